Calling build more than once on the same Filter.Builder gives wrong results. The open group is appended again on each call, and the Filter returned earlier changes too. Repeated builds should each return a Filter that holds every group once, with the items added so far, and that is independent of the builder and of other built Filters. A single build must give the same result as today.

The cause lies in what build does to the builder's own state. It appends the result of addAllItemsToGroup() to the groups field and then passes that same mutable list to the Filter constructor. A second call finds the open group already in the list and appends it again. Because both Filters hold the same list, the first one grows as well. The comment in build even records the repeated append, but nothing protects a caller from it. The contact list presenter calls build on a builder it refers to as filterBuilder, so a second call on one builder is probably a realistic case.

Take a builder with addGroup("Type") and one item "All", built twice. At present the second call leaves "Type" in the list two times, and both Filters show the duplicate. With the new lines each Filter has one "Type" group containing "All". If an item "Some" is added between the two calls, the present list ends up with "Type" holding "All", followed by "Type" holding "All" and "Some". Afterwards, the first Filter keeps only "All", and the second has a single "Type" with both items.

Adding the open group only to a copy of the list would cure the duplicates, but not the sharing. Groups closed by addGroup would still be the same FilterGroup objects in every Filter, so a change to an item in one would show in another. Clearing the builder after build would also stop the duplicates, but the second Filter would then lose everything added before. I therefore let the builder keep each closed group next to its items as a Pair, and let build create fresh group and item copies from those pairs on every call. I keep the items separate instead of reading them back from a copied FilterGroup, so I need not assume whether its copy() carries items along.

The moment of copying matters too. Today a group and its items are copied when the next group starts, so later changes to the caller's objects do not reach them. addGroup still copies both at that point, and build copies them once more. For a builder with no group, build still opens an untitled group and stores it in lastAddedGroup. Repeated builds therefore reuse that group, and a later addGroup closes it once with its items. Items added before any group and followed by addGroup, with no build in between, are still discarded.

Tests should build twice and check that both Filters have the same single set of groups. They should also add an item and a group between builds and confirm that the first Filter is unchanged, and change the selection of an item in a closed group of one Filter and check the other. A builder with no group, built twice, should give one untitled group each time.

@@ -15,10 +15,11 @@
      */
     class Builder {
         /**
-         * Completed groups, in the order they were closed; the group still open is kept apart in
-         * lastAddedGroup.
+         * Completed groups, each paired with its items, in the order they were closed; the group
+         * still open is kept apart in lastAddedGroup. The items are attached to a copy of their
+         * group each time build runs.
          */
-        private val groups: MutableList<FilterGroup> = mutableListOf()
+        private val groups: MutableList<Pair<FilterGroup, List<FilterItem>>> = mutableListOf()
         /**
          * Items waiting for the open group; they are attached only when the next group starts or
          * build runs.
@@ -82,31 +83,37 @@
         fun addGroup(group: FilterGroup) = apply {
             // Items added before any group exist are discarded here, because there is no open
             // group yet to receive them.
-            lastAddedGroup?.let { groups += addAllItemsToGroup() }
+            lastAddedGroup?.let { lastGroup ->
+                // Copied now, so later changes to the caller's objects do not reach a closed group.
+                groups += lastGroup.copy() to filterItems.map { it.copy() }
+            }
             filterItems.clear()
             lastAddedGroup = group
         }
 
         /**
          * Builds the Filter Object by adding the latest items to the latest group
-         * and by adding the newly created group to a groups object.
+         * and by placing that group after the completed ones.
+         * The latest group stays open, so more items and groups can be added and build can be
+         * called again; each call returns an independent Filter.
          * @param id the unique identifier of the filter
          * @return an instance of Filter with the existing data added to it.
          */
         @JvmOverloads
         fun build(id: String? = null): Filter {
             // Items with no group at all still end up in a new untitled group, which becomes
-            // lastAddedGroup. Calling build twice appends the open group again.
-            groups += addAllItemsToGroup()
-            return Filter(groups, id)
+            // lastAddedGroup, so that a repeated build uses the same group.
+            val openGroup = lastAddedGroup ?: FilterGroup().also { lastAddedGroup = it }
+            val closedGroups = groups.map { (group, groupItems) -> addAllItemsToGroup(group, groupItems) }
+            return Filter(closedGroups + addAllItemsToGroup(openGroup, filterItems), id)
         }
 
         /**
-         * The group and each item are copied, so later changes to the caller's objects or to the
-         * builder do not reach the built Filter.
+         * The group and each item are copied, so later changes to the caller's objects, to the
+         * builder or to another Filter it has built do not reach the built Filter.
          */
-        private fun addAllItemsToGroup() = (lastAddedGroup ?: FilterGroup().also { lastAddedGroup = it }).copy().apply {
-            filterItems.forEach { add(it.copy()) }
+        private fun addAllItemsToGroup(group: FilterGroup, groupItems: List<FilterItem>) = group.copy().apply {
+            groupItems.forEach { add(it.copy()) }
         }
     }
 
